The Retail_RoundChange rounding of sale amounts can drop a whole jiao or yuan when the amount carries floating-point residue. An amount meant to be 0.1 but held as 0.09999999999999998 becomes 0.0 in mode 1. Residue far below a fen must not change the rounded result, because the figure is money. Amounts without residue, including negative ones, should round as they do today.

fractionDeal builds its BigDecimal with BigDecimal.valueOf(showAmt), which reproduces the shortest decimal text of the double. That is right for a clean 11.28, but it also preserves any residue left by earlier arithmetic. In Java, 1.0 - 0.9 is 0.09999999999999998, not 0.1, and valueOf keeps all those nines. Modes 1 and 2 then cut the plain text at or just after the decimal point, so a value sitting a hair below its intended decimal loses a full step. IntegralPayDialog replaces its amt with the result when needRounded is set, so the lost step ends up in an amount somebody pays.

With mode 1, 0.09999999999999998 currently matches up to "0.0" and comes out as 0.0. With mode 2, 434.99999999999994, which is what 4.35 * 100 gives, matches "434." and comes out as 434. Once the residue is settled first, these become 0.1000000 and 435.0000000, and the results are 0.1 and 435. A clean 11.28 still gives 11.2 and 11, and -11.28 in mode 1 still gives -11.2.

The cure belongs where bg is created, because mode 3 also rounds from bg: 0.14999999999999997 goes to 0.1 there today, and will go to 0.2 once it is read as 0.15. I considered rounding to two places, since amounts are shown in fen, but that rounds real digits twice: 11.249 would become 11.25 and then 11.3 in mode 3, where 11.2 is correct. Seven places hold a four-place price multiplied by a three-place quantity exactly, while ordinary double residue on retail amounts is far smaller than that. HALF_UP at that scale therefore clears the noise and leaves such products untouched.

With a fixed scale, the text always contains a point, so the contains checks would no longer tell anything apart. I prefer to truncate modes 1 and 2 with setScale and RoundingMode.DOWN, which says directly what the patterns do indirectly and drops digits toward zero for either sign. That leaves shownAmount and the two regex imports without a purpose, and the comments about the pattern need replacing as well. The original showAmt stays as it is until a mode assigns it, so an unset parameter, which falls back to "0", still returns the amount untouched.

Two small differences remain. An amount with genuine digits past the seventh place, such as 11.29999996, now counts as 11.3; I accept that for money. A small negative such as -0.05 in mode 1 now gives plain 0.0, where the text route probably gives negative zero. Tests should pin the residue examples for modes 1, 2 and 3, clean positive and negative amounts, a whole amount such as 12.0, 11.249 in mode 3 to guard against double rounding, and the unset parameter returning its input.

@@ -12,8 +12,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -380,9 +378,10 @@
     //拾零
     public static double fractionDeal(double showAmt) {
         // BigDecimal.valueOf goes through Double.toString, so 11.28 stays exactly 11.28 here.
-        // toPlainString avoids exponent notation, so the regex branches below can find the point.
-        BigDecimal bg = BigDecimal.valueOf(showAmt);
-        String shownAmount = bg.toPlainString();
+        // Double arithmetic can land just below the intended decimal, such as 0.09999999999999998
+        // for 0.1, and dropping digits would then lose a whole jiao or yuan. Seven places hold a
+        // 4-place price times a 3-place quantity exactly, so rounding there clears only residue.
+        BigDecimal bg = BigDecimal.valueOf(showAmt).setScale(7, RoundingMode.HALF_UP);
         AppLog.log("显示抹零之前的金额：" + showAmt);
         // 查询抹零方式系统参数，未设置时按 "0" 处理
         QueryBuilder queryBuilder = ToStringBuilderHelper.sysSettingQueryBuilder(GlobeUtil.dbManager);
@@ -399,23 +398,15 @@
             roundChange = "0";
         }
 
-        // The greedy pattern matches from the start through the point plus one digit, so "11.28"
-        // matches "11.2". The while loop runs once, since no point remains after that match.
-        // Negative amounts are truncated toward zero, so "-11.28" gives -11.2.
-        if ("1".equals(roundChange) && shownAmount.contains(".")) {
+        // RoundingMode.DOWN drops digits toward zero, so 11.28 gives 11.2 and -11.28 gives -11.2.
+        if ("1".equals(roundChange)) {
             //1）	分角抹零：元以下到角；例如11.28 抹零后为11.2；
-            String pattern = ".*\\.\\d";
-            Matcher m = Pattern.compile(pattern).matcher(shownAmount);
-            while (m.find()) {
-                showAmt = getAmt2(m.group());
-            }
-        } else if ("2".equals(roundChange) && shownAmount.contains(".")) {
+            BigDecimal result = bg.setScale(1, RoundingMode.DOWN);
+            showAmt = result.doubleValue();
+        } else if ("2".equals(roundChange)) {
             //2）	角抹零：例如11.28 抹零后为11；
-            String pattern = ".*\\.";
-            Matcher m = Pattern.compile(pattern).matcher(shownAmount);
-            while (m.find()) {
-                showAmt = getAmt2(m.group());
-            }
+            BigDecimal result = bg.setScale(0, RoundingMode.DOWN);
+            showAmt = result.doubleValue();
         } else if ("3".equals(roundChange)) {
             //3）四舍五入到角；例如11.58 抹零后为11.6；
             BigDecimal result = bg.setScale(1, BigDecimal.ROUND_HALF_UP);
